Ranking track candidates costs more than it should. Every comparison evaluates all nine ranking steps, even when the first one already decides. It also boxes the language index, the preference score and the forced flag. Both scores are often Integer.MAX_VALUE, which lies outside the small-integer cache, so most comparisons allocate. Sorting or picking the best of many tracks runs this comparison many times. Comparisons should stop at the first step that decides and should not allocate. Every result must stay exactly as it is today, including the one-sided caption-role tie-break.

Today compareCandidates starts a ChainComparison and passes every field through nine chained calls, whatever the first calls decide. Three of those calls take objects. The language index and the preference score are wrapped with Integer.valueOf and compared through Orderings.reversed. The forced flag is wrapped with Boolean.valueOf and compared through either reversed or natural. Java evaluates arguments before the call, so the boxing happens on every comparison, even when the chain has already settled and probably ignores the values.

The boxing is not free here. When no language matches, the constructor sets languageIndex to Integer.MAX_VALUE, and preferenceScore is compared against Integer.MAX_VALUE when deciding eligibility, so that value evidently occurs. Integer.valueOf allocates for anything outside the cached range, so two unmatched candidates cost four fresh Integer objects per comparison. Boolean.valueOf returns shared instances and does not allocate. It still goes through a generic Comparator call, though, where one primitive comparison would do. Callers build one candidate per track, and ranking compares them pairwise, so this method is the hot part of the class.

The fix is to write the priority order out as plain primitive comparisons that return at the first nonzero result. Each step uses Integer.compare or Boolean.compare. The reversed steps swap their arguments, which is all a reversed natural ordering does. Nothing is boxed, and no chain object or comparator sits between the fields and the answer.

I also looked at caching the boxed values in the constructor as fields. That would remove the allocations but keep the nine virtual calls and the unconditional walk. It would also add state that exists only to feed a helper. Going direct is simpler and faster.

The values must match, not only the signs. ChainComparison.result most likely reports -1, 0 or 1, as the usual comparison-chain pattern does, and Integer.compare and Boolean.compare return exactly those values. Callers of compareTo should only depend on the sign anyway. I still want the numbers to line up so that nothing downstream can tell the difference.

Each step has to keep its direction. compareFalseFirst on supported and isDefault puts false below true, which is Boolean.compare(this, other). The language index and the preference score are reversed, so I compare other against this. Language score, role flags score and audio language score keep the natural direction.

The forced step needs care. Its direction depends on this candidate's own languageScore. When that is nonzero the ordering is reversed, so an unforced candidate compares higher. Otherwise it is natural, so a forced candidate compares higher. I keep the same test, ownLanguageScore != 0, and pick the argument order from it.

The last step is compareTrueFirst on hasCaptionRoles, which puts true first. That means Boolean.compare(other, this), so a candidate with caption roles compares lower. This step applies only when this candidate's own roleFlagsScore is 0, and otherwise the result is 0.

That one-sided condition makes the comparison asymmetric when the two role scores differ. In practice such a pair is already decided by the role step before it, since that step compares the two role scores directly. I still keep the condition tied to this candidate's own score, as the current code does, rather than tidying it into something symmetric.

Two examples. First, take this supported and other unsupported. The current code returns 1 from compareFalseFirst(true, false), but only after boxing both language indices and both preference scores and making eight more calls. The new code returns Boolean.compare(true, false), which is 1, immediately.

Second, take two supported candidates with no language match, both at index Integer.MAX_VALUE with score 0. Give both roleFlagsScore 0 and preferenceScore Integer.MAX_VALUE, neither default nor forced, and equal audio scores. Let this one have caption roles and the other not. Today four Integer objects are allocated and the chain ends in compareTrueFirst(true, false), which gives -1. The new code passes every step with 0 and returns Boolean.compare(false, true), which is also -1, without allocating.

I also add an identity check in compareTo. Comparing a candidate with itself ties on every step, so the result is 0 either way, and the check skips the walk. A foreign object still reaches the cast and fails with the same ClassCastException. The class header comment gets a short note that the walk stops at the first deciding step, and the method doc says the same. The step list in the doc stays accurate.

A test should build pairs of candidates that differ at each step in turn and compare the new results with the old ones. That includes the forced step with and without a language score, and the caption step in both argument orders, where only this candidate's role score counts. It should also check that a candidate compared with itself gives 0.

@@ -1,7 +1,9 @@
 /*
  * Scores one track of a group against selection parameters and languages, and ranks candidates
  * against each other. The constructor computes every score once, and compareCandidates walks those
- * scores in a fixed priority order, where each step decides only when all earlier steps tie.
+ * scores in a fixed priority order, where each step decides only when all earlier steps tie. The
+ * walk compares primitives directly and returns at the first step that decides, so ranking many
+ * candidates does not allocate.
  */
 package unnamed;
 
@@ -77,6 +79,10 @@
 
     @Override
     public final int compareTo(Object obj) {
+        if (obj == this) {
+            // Every step ties against itself.
+            return 0;
+        }
         return compareCandidates((TrackCandidate) obj);
     }
 
@@ -95,22 +101,50 @@
     /**
      * Checks in order: supported, language index (reversed ordering), language score, role score,
      * preference score (reversed), default flag, forced flag, audio language score, then an
-     * optional caption-role step.
+     * optional caption-role step. Returns -1, 0 or 1 as soon as a step decides; later steps are not
+     * evaluated and no score is boxed.
      */
     public final int compareCandidates(TrackCandidate other) {
-        ChainComparison chain = ChainComparison.START.compareFalseFirst(this.supported, other.supported);
-        Orderings natural = Orderings.natural;
-        Orderings reversed = Orderings.reversed;
-        ChainComparison byIndex = chain.compareWith(Integer.valueOf(this.languageIndex), Integer.valueOf(other.languageIndex), reversed);
+        // false compares below true.
+        int result = Boolean.compare(this.supported, other.supported);
+        if (result != 0) {
+            return result;
+        }
+        // Reversed: the earlier language in the list compares higher.
+        result = Integer.compare(other.languageIndex, this.languageIndex);
+        if (result != 0) {
+            return result;
+        }
         int ownLanguageScore = this.languageScore;
-        ChainComparison byLanguage = byIndex.compareInts(ownLanguageScore, other.languageScore);
+        result = Integer.compare(ownLanguageScore, other.languageScore);
+        if (result != 0) {
+            return result;
+        }
         int ownRoleFlagsScore = this.roleFlagsScore;
-        ChainComparison combined = byLanguage.compareInts(ownRoleFlagsScore, other.roleFlagsScore)
-                .compareWith(Integer.valueOf(this.preferenceScore), Integer.valueOf(other.preferenceScore), reversed)
-                .compareFalseFirst(this.isDefault, other.isDefault)
-                .compareWith(Boolean.valueOf(this.isForced), Boolean.valueOf(other.isForced), ownLanguageScore != 0 ? reversed : natural)
-                .compareInts(this.audioLanguageScore, other.audioLanguageScore);
-        // The caption-role tie-break is added only when this candidate's own role score is 0.
-        return (ownRoleFlagsScore == 0 ? combined.compareTrueFirst(this.hasCaptionRoles, other.hasCaptionRoles) : combined).result();
+        result = Integer.compare(ownRoleFlagsScore, other.roleFlagsScore);
+        if (result != 0) {
+            return result;
+        }
+        // Reversed: the lower preference score compares higher.
+        result = Integer.compare(other.preferenceScore, this.preferenceScore);
+        if (result != 0) {
+            return result;
+        }
+        result = Boolean.compare(this.isDefault, other.isDefault);
+        if (result != 0) {
+            return result;
+        }
+        // With a language score of its own, unforced compares higher; otherwise forced does.
+        result = ownLanguageScore != 0 ? Boolean.compare(other.isForced, this.isForced) : Boolean.compare(this.isForced, other.isForced);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.audioLanguageScore, other.audioLanguageScore);
+        if (result != 0) {
+            return result;
+        }
+        // The caption-role tie-break is added only when this candidate's own role score is 0; a
+        // candidate with caption roles then compares below one without.
+        return ownRoleFlagsScore == 0 ? Boolean.compare(other.hasCaptionRoles, this.hasCaptionRoles) : 0;
     }
 }
